The level test cancels the restart prompt but never confirms it, so nothing shows that restarting really returns the player to the first level with a fresh score and full lives. It also never checks that pausing stops the boost cooldown. The swipe that cuts a rising fruit is written inline and cannot be reused. A confirmed restart should be covered by its own case: it should start from zero, come back unpaused on the HUD, and still be playable. The pause case should also show that the boost cooldown holds still while the game is paused.

The one test goes from the main menu into the first level through `Menus.toLevel`. It waits up to 15000 ms for the first fruit to rise above y 400, then strokes down through it: 150 px above the fruit to 150 px below, with a frame after the down and the move. It checks score, dead fruit, splatter and the two dynamics. After that it fires the first boost with button 8 and walks the pause menu. In that walk, 125 opens the restart prompt, but the only button ever pressed there is 101, which cancels. The confirming path, the one that actually rebuilds the level state, is never used. A restart that left the score at its old value, took a life, or left the engine paused would pass this test.

The boost section has a similar gap. It records `PowerUpManager.GetCooldownLeft(0)`, runs 500 ms, and checks that the value dropped. Right after that the test pauses with 101, and nothing checks that the cooldown stops while `CGEngine.m_bPause` holds. A cooldown that ran during the pause menu would be a real gameplay fault. The test already has a cooldown in progress at exactly that moment, so the check costs almost nothing.

For the restart, a separate test method is better than a longer chain at the end of the existing one. The existing method ends by quitting to `MainMenuScreen`. Confirming a restart in the middle of that chain would reset the state that its later steps implicitly rely on, and a failure would be hard to place. A fresh method that starts with `Menus.start(800, 480, true)` and `Menus.toLevel(d)` keeps each path readable. The existing method already asserts galaxy 0, level 0 and 3 lives right after `toLevel`, so the level setup probably resets this state. Under that assumption the new method can also assert a score of 0 before any cut. That makes the later `m_nScore >= 25` meaningful even if the two tests share static state in some order.

Both tests need the swipe, so it moves into a private static helper that takes the `Device`. The helper waits for the rising fruit, strokes through it with the same offsets and frames, runs 50 ms, and returns the fruit it cut. The first test still needs the fruit for `"splatter_0_" + f.m_nType + ".do"`, which is why the helper returns it. The wait assertion moves into the helper unchanged, with the same condition and the same 15000 ms limit, so no check is lost or loosened. The lambda captures the parameter `d`, which is effectively final, so it compiles as before.

On the restart prompt I confirm with 100. That is the button that confirms the quit prompt, and 101 is the cancel button on the restart prompt. The two prompts probably share one button layout, but this is an inference that the first run of the test will settle. After confirming, I wait up to 5000 ms for `HudScreen` with `!CGEngine.m_bPause`, the same condition the resume path uses. The current screen is `RestartLevelScreen` when the wait starts, so a HUD can only mean the restart went through. Then I assert galaxy 0, level 0, 3 lives and score 0.

To show the restarted level is live, not just reset, the new test cuts a second rising fruit and asserts the score is again at least 25. A single fruit cut gives at least 25 in the existing test, so after the restart the score should go from 0 to at least 25. If the restart left a stale score of, say, 25, the score-0 check fails before the second cut. If the fruit manager were not restarted, the second wait times out and the assertion on it fails.

For the pause freeze, I insert a wait between the first tap on 101 and the tap on 126. The wait is for `LevelPauseScreen` with `CGEngine.m_bPause` set, up to 5000 ms. Then I read the cooldown, run 500 ms, and assert it is equal. Take a cooldown of 9000 at the earlier read. Today the test only knows it falls below 9000 after 500 ms and then stops looking. With the new check, whatever value it has when paused, say 8500, must still be 8500 after another 500 ms of frames. The ordinary resume assertion that follows shows the game comes back afterwards.

Edge cases: the helper's wait uses `elementAt(0)`, so after a restart it relies on the fruit vector having been rebuilt. That is the behaviour under test, and a leftover dead fruit would not be in that vector anyway. The freeze check reads the cooldown only after the pause flag is seen. Reading it before the pause took effect could catch one last tick and flake.

Outside the method bodies, the file header comment and the class comment describe a single path. Both need to mention the confirmed restart and the frozen cooldown, and the inline pause comment needs to say why the cooldown is read there. No new imports are needed: `LevelPauseScreen`, `RestartLevelScreen`, `HudScreen`, `Device` and `MotionEvent` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Plays the first level starting from the main menu with taps and touch events. It waits for a
  * rising fruit, swipes down through it, and checks the score, dead fruit, splatter and effects. It
- * then uses the first boost and walks the pause menu through resume, a cancelled restart, options,
- * and quit back to the main menu.
+ * then uses the first boost, checks that its cooldown holds still while paused, and walks the pause
+ * menu through resume, a cancelled restart, options, and quit back to the main menu. A second test
+ * confirms the restart and checks that the first level starts again from zero and can be played.
  */
 package dormerix.project_gameplay;
 
@@ -26,7 +27,7 @@
 import dormerix.project_gui.RestartLevelScreen;
 import dormerix.project_gui.MainMenuScreen;
 
-/** A level played from the Activity through the device stand-in, with taps and swipes. */
+/** Levels played from the Activity through the device stand-in, with taps and swipes. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFromMenuTest
 {
@@ -38,20 +39,7 @@
         assertEquals(0, CGEngine.m_nCurrentGalaxy);
         assertEquals(0, CGEngine.m_nCurrentLevel);
         assertEquals(3, CGLevelStats.m_Lifes);
-        // Waits up to 15000 ms until the first fruit has risen above y 400; y grows downward on
-        // the 480-high screen.
-        assertTrue(d.runUntil(() -> FruitManager.m_Vector.size() > 0
-            && ((Fruit) FruitManager.m_Vector.elementAt(0)).m_fY < 400, 15000));
-        // a quick stroke down across the fruit, each point taken where the fruit is then
-        Fruit f = (Fruit) FruitManager.m_Vector.elementAt(0);
-        // The stroke runs from 150 px above the fruit to 150 px below it, with a frame after the
-        // down and the move so that each event is handled on its own.
-        d.touch(MotionEvent.ACTION_DOWN, (int) f.m_fX, (int) f.m_fY - 150);
-        d.frame();
-        d.touch(MotionEvent.ACTION_MOVE, (int) f.m_fX, (int) f.m_fY + 150);
-        d.frame();
-        d.touch(MotionEvent.ACTION_UP, (int) f.m_fX, (int) f.m_fY + 150);
-        d.run(50);
+        Fruit f = cutRisingFruit(d);
         // At least 25 points, two dead fruit entries and one splatter show that the cut landed;
         // the splatter effect's name carries the fruit type.
         assertTrue(CGLevelStats.m_nScore >= 25);
@@ -71,8 +59,12 @@
 
         // Pause (101) then resume (126) must give back the HUD with the engine unpaused; 125 opens
         // the restart prompt that 101 cancels, 127 opens options closed by 130, and 128 opens the
-        // quit prompt that 100 confirms.
+        // quit prompt that 100 confirms. While paused, the boost cooldown must not run down.
         Menus.tapWhen(d, HudScreen.class, 101);
+        assertTrue(d.runUntil(() -> d.screen() instanceof LevelPauseScreen && CGEngine.m_bPause, 5000));
+        int frozen = PowerUpManager.GetCooldownLeft(0);
+        d.run(500);
+        assertEquals(frozen, PowerUpManager.GetCooldownLeft(0));
         Menus.tapWhen(d, LevelPauseScreen.class, 126);
         assertTrue(d.runUntil(() -> d.screen() instanceof HudScreen && !CGEngine.m_bPause, 5000));
         Menus.tapWhen(d, HudScreen.class, 101);
@@ -84,4 +76,51 @@
         Menus.tapWhen(d, QuitLevelScreen.class, 100);
         assertTrue(d.runUntil(() -> d.screen() instanceof MainMenuScreen, 5000));
     }
+
+    @Test
+    public void aConfirmedRestartPlaysTheFirstLevelAgainFromZero()
+    {
+        Device d = Menus.start(800, 480, true);
+        Menus.toLevel(d);
+        assertEquals(0, CGLevelStats.m_nScore);
+        cutRisingFruit(d);
+        assertTrue(CGLevelStats.m_nScore >= 25);
+
+        // Pause (101), restart (125), and confirm with 100 as on the quit prompt; the level must
+        // come back on the HUD, unpaused, with score and lives as at the start.
+        Menus.tapWhen(d, HudScreen.class, 101);
+        Menus.tapWhen(d, LevelPauseScreen.class, 125);
+        Menus.tapWhen(d, RestartLevelScreen.class, 100);
+        assertTrue(d.runUntil(() -> d.screen() instanceof HudScreen && !CGEngine.m_bPause, 5000));
+        assertEquals(0, CGEngine.m_nCurrentGalaxy);
+        assertEquals(0, CGEngine.m_nCurrentLevel);
+        assertEquals(3, CGLevelStats.m_Lifes);
+        assertEquals(0, CGLevelStats.m_nScore);
+
+        // the restarted level plays: a new fruit rises and can be cut
+        cutRisingFruit(d);
+        assertTrue(CGLevelStats.m_nScore >= 25);
+    }
+
+    /**
+     * Waits until the first fruit has risen and strokes down through it; returns the fruit cut.
+     */
+    private static Fruit cutRisingFruit(Device d)
+    {
+        // Waits up to 15000 ms until the first fruit has risen above y 400; y grows downward on
+        // the 480-high screen.
+        assertTrue(d.runUntil(() -> FruitManager.m_Vector.size() > 0
+            && ((Fruit) FruitManager.m_Vector.elementAt(0)).m_fY < 400, 15000));
+        // a quick stroke down across the fruit, each point taken where the fruit is then
+        Fruit f = (Fruit) FruitManager.m_Vector.elementAt(0);
+        // The stroke runs from 150 px above the fruit to 150 px below it, with a frame after the
+        // down and the move so that each event is handled on its own.
+        d.touch(MotionEvent.ACTION_DOWN, (int) f.m_fX, (int) f.m_fY - 150);
+        d.frame();
+        d.touch(MotionEvent.ACTION_MOVE, (int) f.m_fX, (int) f.m_fY + 150);
+        d.frame();
+        d.touch(MotionEvent.ACTION_UP, (int) f.m_fX, (int) f.m_fY + 150);
+        d.run(50);
+        return f;
+    }
 }
